The renderer can only fade a screen out to black. There is no matching fade-in, so a screen that has just been shown, or one that follows a fade-out, appears at full brightness on its first frame. Each subclass would have to build its own overlay and timer to soften that entrance. The base renderer should also offer a timed fade in from black over the same two-second window as the fade-out. Subclasses should be able to ask whether it has finished and to replay it, for example when a screen is shown again.

Today the only transition this class offers is renderFadeOut. Each call adds delta / FADE_OUT_START_TIME to fadeAlpha, sets transitionColor to black with that alpha and draws a rectangle over the whole back buffer through drawRectangle. It then adds delta to screenTime. Once screenTime reaches the two-second window, every later call redraws the final rectangle and sets fadeOutFinished. That covers leaving a screen. Arriving at one has no counterpart: nothing in the class starts opaque and clears, so the first frame of a new screen shows at full brightness.

The cause is that the fade state is one-directional. fadeAlpha and screenTime only grow, as their comment says, and nothing in the class resets them. I cannot run the existing method backwards. Using negative deltas would be a hack, and it would also wreck the "only grow" guarantee the fade-out relies on for its finished state. A fade-in needs its own alpha, its own elapsed time and its own finished flag.

I keep the two fades fully separate rather than generalising renderFadeOut into a direction-aware routine. The fade-out's behaviour is relied on as it stands. It keeps drawing the final black rectangle after finishing and prints its debug line on every such call, and subclasses probably depend on the black staying up while they switch screens. Folding both directions into one method with a flag would put that behaviour at risk for no gain. A parallel method that mirrors the existing one is easier to read next to it and leaves the fade-out exactly as it is.

The new state sits beside the fade-out fields. A protected fadeInFinished goes next to fadeOutFinished, so subclasses can read it directly the way they can read fadeOutFinished. The private fields are fadeInAlpha, starting at 1.0f, and fadeInTime, starting at 0f. A private constant FADE_IN_DURATION of 2f sits next to FADE_OUT_START_TIME. I give it its own name rather than reusing the fade-out constant, because the old name describes a start time and would read wrongly in a fade-in. Both are two seconds, so the fades stay symmetrical. Starting fadeInAlpha at 1 means a freshly built renderer is ready to fade in with no setup call.

The new renderFadeIn mirrors renderFadeOut. While fadeInTime is below FADE_IN_DURATION, it lowers fadeInAlpha by delta / FADE_IN_DURATION and sets transitionColor to black at that alpha. It then draws the rectangle and advances fadeInTime. It reuses drawRectangle, so it gets the same blending setup and covers the same area, the full Gdx.graphics size rather than just the fitted game area. This matters because the letterbox bars are uncovered in the same way.

The finished branch differs from the fade-out on purpose. A completed fade-out must keep painting black, but a completed fade-in has nothing to paint. Drawing a fully transparent rectangle every frame would only cost a blend pass. So after the window, renderFadeIn sets fadeInFinished once, prints its debug line once behind the same AbstractGame.DEBUG_MODE check, and then does nothing on later calls. Subclasses can keep calling it every frame without harm.

I clamp the alpha with Math.max(0f, ...). Uneven frame times would otherwise push it below zero on the last step. A delta of 0.7 gives 0.65, 0.3 and then -0.05 before the window closes. libGDX's Color.set probably clamps as well, but the field itself should not drift negative. The fade-out has the mirror issue above 1. I leave that alone because the task does not ask for it, and its visible result is already right.

The worked example follows the fade-out's comment. At 0.5 s per frame, the fade-out today draws alphas of 0.25, 0.5, 0.75 and 1, and its fifth call sets fadeOutFinished. Under the new lines, renderFadeIn at the same pace draws alphas of 0.75, 0.5, 0.25 and 0. fadeInTime then stands at 2, so the fifth call draws nothing and sets fadeInFinished. The first drawn frame is 0.75 rather than fully opaque, in the same way that the fade-out's first frame is 0.25 rather than clear. I keep that symmetry rather than special-casing the first frame.

A second example is a long first frame, which is common when a screen has just loaded assets. With a delta of 3, the first call finds fadeInTime at 0, below the window. It computes 1 - 1.5, clamps it to 0, draws a transparent rectangle and sets fadeInTime to 3. The next call finds the window passed and marks the fade finished. The screen simply appears, which is the best possible result when the first frame already overshoots the whole fade.

Replaying is the other half of the need. A screen object can be shown more than once, and then a fade-in that ran once is spent. A protected restartFadeIn puts fadeInAlpha back to 1 and fadeInTime back to 0, and clears fadeInFinished. I make it protected because only the renderer subclass knows when its screen becomes visible again. A public isFadeInFinished sits next to isFadeOutFinished, so a screen holding a Renderer reference can wait for the fade-in the same way it can wait for the fade-out. I do not add a restart for the fade-out, because that would change a different feature.

Both fades write the shared transitionColor, which raises the question of interference. Each method sets the colour immediately before drawRectangle, so calling both in one frame still draws each rectangle with its own alpha. No state leaks between them, because their alphas and timers are separate fields.

Nothing existing changes. resize, the scale and camera setup, renderFadeOut, drawRectangle and the static fields all stay as they are. So every existing caller still compiles and behaves the same, including the assets code that calls setScreenDimensions and setAspectRatio statically and the slot machine renderer with its own private drawRectangle. Only the header comment needs a touch. It says a fade to black is offered, and after this change fades both from and to black are offered. The fadeAlpha comment stays true, and I add a short comment on the fade-in fields explaining that only restartFadeIn winds them back.

A test would drive renderFadeIn with fixed deltas and check the flag and the state. At a delta of 0.5, fadeInFinished should be false after four calls and true after the fifth, and isFadeInFinished should report the same. With a delta of 0.7, the alpha must never go below zero. After restartFadeIn, the flag should be false again and a further full cycle should finish on the fifth call. Fading out at the same time must leave fadeOutFinished and the fade-out's timing untouched.

@@ -3,7 +3,7 @@
  * then derives pixels per unit, scale factors against a 1280x800 target, and a centred viewport
  * and camera. resize must run before a subclass builds its stage, since it replaces viewport and
  * cam, and its steps each read what the previous one wrote. Most results are static, so all
- * renderers share them; a timed fade to black is also offered for subclasses to draw.
+ * renderers share them; timed fades from and to black are also offered for subclasses to draw.
  */
 package com.zenrora.libgdxextension.renderer;
 
@@ -61,13 +61,24 @@
     protected boolean fadeOutStarted;
     protected boolean fadeOutFinished;
     /**
+     * Set once the fade-in has run its full duration; from then on renderFadeIn draws nothing.
+     */
+    protected boolean fadeInFinished;
+    /**
      * fadeAlpha and screenTime only grow, so once fadeOutFinished is set each later call just
      * redraws the final rectangle.
      */
     private float fadeAlpha = 0.0f;
     protected Color transitionColor = new Color();
     private static final float FADE_OUT_START_TIME = 2f;
+    private static final float FADE_IN_DURATION = 2f;
     private float screenTime = 0f;
+    /**
+     * fadeInAlpha only falls and fadeInTime only grows until restartFadeIn puts both back, so a
+     * fresh renderer starts fully covered and ready to fade in.
+     */
+    private float fadeInAlpha = 1.0f;
+    private float fadeInTime = 0f;
     protected float pixelsPerUnit;
 
     public static boolean isFullScreenMode;
@@ -225,6 +236,37 @@
         }
     }
 
+    /**
+     * Draws a black overlay that clears over FADE_IN_DURATION seconds. Unlike the fade-out, nothing
+     * is drawn once the fade-in has finished, so it is safe to call on every frame.
+     */
+    protected void renderFadeIn(float delta) {
+        // Fade in
+        if (fadeInTime < FADE_IN_DURATION) {
+            // Alpha falls by delta over the two-second window: at 0.5 s per frame it drops 0.25 a
+            // call, reaches 0 after four calls, and the fifth call sets fadeInFinished. It is kept
+            // at 0 or above when an uneven last frame overshoots.
+            fadeInAlpha = Math.max(0f, fadeInAlpha - delta / FADE_IN_DURATION);
+            transitionColor.set(0, 0, 0, fadeInAlpha);
+            drawRectangle();
+            fadeInTime += delta;
+        } else if (!fadeInFinished) {
+            if (AbstractGame.DEBUG_MODE) {
+                System.out.println("Fadein finished ");
+            }
+            fadeInFinished = true;
+        }
+    }
+
+    /**
+     * Starts the fade-in again from fully black, for a screen that is shown more than once.
+     */
+    protected void restartFadeIn() {
+        fadeInAlpha = 1.0f;
+        fadeInTime = 0f;
+        fadeInFinished = false;
+    }
+
     private void drawRectangle() {
         // Blending lets the translucent rectangle tint the frame; it is switched off again so it
         // does not stay on for later drawing.
@@ -240,6 +282,10 @@
         return fadeOutFinished;
     }
 
+    public boolean isFadeInFinished() {
+        return fadeInFinished;
+    }
+
     public abstract void render(float delta);
 
     public void pause() {
